The flash menu on the camera screen handles quick taps badly. If the state flips while the menu is still sliding, the menu jumps to the far end and plays the whole slide again. Asking for the state it is already in also replays the slide. While it slides away, tapping where its items used to be still changes the flash mode.

The menu should reverse from wherever it is, in proportionally less time, and stay still when nothing changes or before the first layout. Flash items should react only while the menu is at rest. Full slides keep their 500 ms and 1000 ms.

The flash menu is driven by animationChanges, which gets isClicked and flashMode from each flashClickedState emission. Both branches build a fresh TranslateAnimation, start it on viewContainerFlashMenu and recyclerViewFlash, and leave the visibility change to onAnimationEnd. Neither branch asks where the menu is at that moment, and this is the root of the first two symptoms.

The opening branch always starts at an offset of viewContainerFlashMenu.y and ends at 0, and the closing branch always does the reverse. Suppose y is 800 and a close arrives when the opening slide is halfway, so the menu is drawn 400 px below its rest position. The present closing animation starts at offset 0. The menu therefore jumps up by 400 px and then takes the full 1000 ms to travel 800 px down. In the other direction, an open that arrives halfway through a close makes the menu jump 400 px down before it rises.

A repeated state has the same cause. If an emission says closed while the menu is already closed, the else branch still starts its slide from 0. The platform draws a child that has a running view animation even when the child is INVISIBLE, so a hidden menu can appear at rest and slide away for a second. LiveData hands its last value to a new observer, so if the view model outlives the activity, a recreated screen can probably run into this.

The tap problem comes from the kind of animation. A TranslateAnimation changes only where a view is drawn, while touch dispatch keeps using its layout position. During the closing slide both views stay VISIBLE until onAnimationEnd. For 1000 ms, a tap on the place the items have just left still reaches onFlashItemClicked, which stores the item and calls update on the adapter.

I want one piece of state that says how far open the menu is, and one animator that moves it. flashMenuProgress is 0f when the menu is fully slid out and 1f at rest. placeFlashMenu turns a progress value into a translationY and a visibility for both views. With translationY the touch area moves along with the drawing, so the two no longer disagree.

Keeping TranslateAnimation and only correcting its start offset is the smaller step, but it needs the current offset, which the animation does not hand out conveniently. I would have to track elapsed time or sample a Transformation, and the touch area would still be wrong. ViewPropertyAnimator is closer, but it works per view, so I would have two animations to cancel and keep in step. A single ValueAnimator updates both views from the same number and gives me one object that says whether a slide is running.

slideFlashMenu first cancels any running slide, then measures the distance from flashMenuProgress to the target. The duration is the full time multiplied by that distance. In the example above, progress is 0.5 when the close arrives, so the offset starts at 400 px, where the menu already is, and the slide runs to 800 px in 500 ms. An open that interrupts a close at the same point starts from 400 px and takes 250 ms. A full slide has a distance of 1 and keeps its 500 ms or 1000 ms, and ValueAnimator uses the same accelerate-decelerate curve by default as a view animation.

The offset has to come from top and not from y. Today y equals the layout position because nothing in animationChanges sets a translation. Once the menu is moved with translationY, y includes that translation, so reading it in mid-slide would feed the movement back into its own distance. top stays put, and with y at 800 today it gives the same 800 px.

I derive visibility from progress instead of setting it in an end callback. The menu is VISIBLE for any progress above 0f and INVISIBLE at exactly 0f. A view moved by translationY is not drawn while INVISIBLE, so waiting until the end, as the opening branch does now, would hide the whole opening slide. The choice also defuses a trap: cancelling a ValueAnimator reports onAnimationEnd as well, so an end callback that hides the menu would hide it just as it is being reopened. In my version that callback only clears flashMenuAnimator, which is correct for both a finished and a cancelled slide.

When the distance is 0 or the container has not been laid out yet, slideFlashMenu places the menu at the target directly. The second condition matters because an emission can arrive before the first layout pass, when top is still 0 and there is no distance to slide. Today such an open runs a 500 ms animation that moves nothing and then shows the menu; afterwards the menu is simply there. The offset is computed again on every placement, so a close placed before layout does not leave a stale translation for the next open.

For the items, onFlashItemClicked will act only when flashMenuAnimator is null. I prefer this to a check that the menu is open, because it makes no assumption about the state before the first emission. It also closes an existing gap: on an opening from hidden, both views are INVISIBLE until the slide ends, but their running view animation still lets items be picked then. They now become visible as soon as the slide moves, and the guard keeps them inactive until it stops. clickedFlashModeItem is still stored before update, so the non-null assertion in itemsUpdated holds.

A ValueAnimator keeps running on its own clock and not on the drawing of its views, so it can outlast the screen by up to a second and hold the activity for that time. I cancel it in onDestroy. The cancel touches no view, because the end callback does not call placeFlashMenu.

The flash button keeps its behaviour. Opening sets bg_circle as its background; closing clears the background and sets the icon from manageFlashImageState at once, not at the end of the slide. The signature of animationChanges and its call from the observer stay as they are, and the activity that ActivityTakePhotoBinding exposes through getActivity keeps its public functions. The class comment and the comment above animationChanges need new wording, since the latter says the menu is shown when the slide ends.

A test should pin down the interrupted cases first: open, advance to the middle, close, and check that translationY does not jump and that the remaining slide takes half of 1000 ms. It should also reverse a close and check that both views are VISIBLE at the end with a translation of about 0. Two further cases are a repeated close, which must start no animator and leave the views INVISIBLE, and an item click in mid-slide, which must not reach the adapter's update, while the same click at rest does.

@@ -6,15 +6,17 @@
  * screen. The shutter button shows a progress dialog and captures; imageCapturedFile then opens
  * TakenPhotoResultActivity or re-enables the shutter. A flash item adapter feeds the chosen mode
  * back to the view model, and flashClickedState drives the slide-in and slide-out of the flash
- * menu.
+ * menu. One ValueAnimator moves that menu, so a state that arrives in mid-slide continues from
+ * where the menu is, and the flash items only react while the menu is at rest.
  */
 package com.galbevo.ui.takephoto
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 
 import androidx.core.content.ContextCompat
 
@@ -29,12 +31,21 @@
 
 import org.koin.android.ext.android.inject
 
+import kotlin.math.abs
+
 class TakePhotoActivity :
     AresViewModelActivity<ActivityTakePhotoBinding, BaseNavigator, TakePhotoViewModel>() {
 
     override val vm: TakePhotoViewModel by inject()
     private var adapter: FlashItemAdapter? = null
     private var clickedFlashModeItem: FlashModeItem? = null
+
+    // The running slide of the flash menu, or null while the menu is at rest.
+    private var flashMenuAnimator: ValueAnimator? = null
+
+    // How far the flash menu is open, from FLASH_MENU_CLOSED to FLASH_MENU_OPEN.
+    private var flashMenuProgress = FLASH_MENU_CLOSED
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_take_photo
     }
@@ -66,8 +77,12 @@
         // The clicked item is stored before update is called, because itemsUpdated reads
         // clickedFlashModeItem with a non-null assertion.
         adapter!!.onFlashItemClicked = {
-            clickedFlashModeItem = it
-            adapter!!.update(it)
+            // A tap on a menu that is still moving is ignored, so a closing menu cannot change
+            // the mode.
+            if (flashMenuAnimator == null) {
+                clickedFlashModeItem = it
+                adapter!!.update(it)
+            }
         }
 
         adapter!!.itemsUpdated = {
@@ -94,6 +109,12 @@
     ) {
         // The spread copies Array<out String> into the Array<String> the view model takes.
         vm.requestPermissionControl(requestCode, arrayOf(*permissions), grantResults, this)
+    }
+
+    override fun onDestroy() {
+        // The animator runs on its own clock and would otherwise hold the activity until it ends.
+        flashMenuAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun observePermissions() {
@@ -138,61 +159,64 @@
 
 
     /**
-     * Opening slides the menu up from its current y offset to rest in 500 ms and shows it when the
-     * slide ends. Closing slides it down by that same offset in 1000 ms, hides it and swaps the
-     * flash icon. For example, with y at 800 the open animation starts drawing the menu 800 px
-     * lower.
+     * Opening puts a circle behind the flash button and slides the menu up to rest, which takes
+     * 500 ms from fully closed. Closing removes the circle, swaps the flash icon at once and
+     * slides the menu down until it is hidden, which takes 1000 ms from fully open.
      */
     private fun animationChanges(flashState: Boolean, flashMode: Int) {
         if (flashState) {
             binding.imageViewFlash.background =
                 ContextCompat.getDrawable(this, R.drawable.bg_circle)
-            val animate = TranslateAnimation(0f, 0f, binding.viewContainerFlashMenu.y, 0f)
-            animate.duration = 500
-            binding.viewContainerFlashMenu.startAnimation(animate)
-            binding.recyclerViewFlash.startAnimation(animate)
-
-            // Visibility only changes in onAnimationEnd, so the views keep their current
-            // visibility while they move.
-            animate.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.viewContainerFlashMenu.visibility = View.VISIBLE
-                    binding.recyclerViewFlash.visibility = View.VISIBLE
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
+            slideFlashMenu(FLASH_MENU_OPEN, FLASH_MENU_OPEN_MILLIS)
         } else {
-            val animate = TranslateAnimation(0f, 0f, 0f, binding.viewContainerFlashMenu.y)
-            animate.duration = 1000
-
-            binding.viewContainerFlashMenu.startAnimation(animate)
-            binding.recyclerViewFlash.startAnimation(animate)
             // Clearing the background removes the circle that the opening branch set.
             binding.imageViewFlash.background = null
 
             binding.imageViewFlash.setImageResource(manageFlashImageState(flashMode))
 
-            animate.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-
-                    // INVISIBLE rather than GONE keeps the menu's layout space while it is hidden.
-                    binding.viewContainerFlashMenu.visibility = View.INVISIBLE
-                    binding.recyclerViewFlash.visibility = View.INVISIBLE
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
+            slideFlashMenu(FLASH_MENU_CLOSED, FLASH_MENU_CLOSE_MILLIS)
+        }
+    }
+
+    /**
+     * Slides the flash menu from wherever it is now to [target]. [fullDuration] is the time for
+     * the whole way, so a slide that starts halfway takes half of it. The menu is placed without a
+     * slide when it is already at [target] or has no layout yet to take the distance from.
+     */
+    private fun slideFlashMenu(target: Float, fullDuration: Long) {
+        flashMenuAnimator?.cancel()
+
+        val distance = abs(target - flashMenuProgress)
+        if (distance == 0f || !binding.viewContainerFlashMenu.isLaidOut) {
+            placeFlashMenu(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(flashMenuProgress, target)
+        animator.duration = (fullDuration * distance).toLong()
+        animator.addUpdateListener { placeFlashMenu(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called by cancel(), so it must not move or hide the menu.
+            override fun onAnimationEnd(animation: Animator) {
+                flashMenuAnimator = null
+            }
+        })
+        flashMenuAnimator = animator
+        animator.start()
+    }
+
+    private fun placeFlashMenu(progress: Float) {
+        flashMenuProgress = progress
+        // top rather than y, because y already includes the translation set here. With top at 800
+        // a closed menu sits 800 px lower than an open one.
+        val offset = (1f - progress) * binding.viewContainerFlashMenu.top
+        binding.viewContainerFlashMenu.translationY = offset
+        binding.recyclerViewFlash.translationY = offset
+
+        // INVISIBLE rather than GONE keeps the menu's layout space while it is hidden.
+        val visibility = if (progress > FLASH_MENU_CLOSED) View.VISIBLE else View.INVISIBLE
+        binding.viewContainerFlashMenu.visibility = visibility
+        binding.recyclerViewFlash.visibility = visibility
     }
 
     // 0 = auto, 1 = on, 2 = off
@@ -213,4 +237,12 @@
         }
     }
 
+    private companion object {
+        const val FLASH_MENU_CLOSED = 0f
+        const val FLASH_MENU_OPEN = 1f
+
+        const val FLASH_MENU_OPEN_MILLIS = 500L
+        const val FLASH_MENU_CLOSE_MILLIS = 1000L
+    }
+
 }
